The dialog's landscape side padding is decided only once, when the view is attached to its window. If the device rotates while a dialog is on screen, the padding stays as it was.

A dialog opened in landscape and then turned to portrait keeps 100 dp on each side, which squeezes the card on a narrow screen. A dialog opened in portrait and then turned to landscape stretches edge to edge.

The card should get the right side padding for whichever orientation the screen is in, including after a rotation, in both directions. Nothing else about the dialog's look or behaviour should change.

Today the only place that touches the root's side padding is onAttachedToWindow. It reads getResources().getConfiguration() and, if the orientation is ORIENTATION_LANDSCAPE, sets 100 dp of left and right padding. Its own comment says "Checked once on attach". Nothing re-checks the orientation after that. Nothing ever resets the padding to zero, because the portrait path simply skips setPadding. The class comment at the top says the same thing: the sides get extra padding "when the view is attached".

For a game runtime that is a real gap. The dialog lives in a floating window, and a quit or network-error dialog can easily stay on screen while the player turns the device. The two directions fail differently.

Take a dialog attached in landscape and then rotated to portrait. The root keeps 100 dp per side. On a 360 dp wide portrait screen, 200 dp go to padding, leaving only 160 dp for the card and its own margins. The message wraps into a narrow column and the two equal-weight buttons become cramped. Going the other way, a dialog attached in portrait and rotated to landscape keeps zero padding, so the card spans the full landscape width. That is exactly what the padding was added to prevent.

The fix is to derive the padding from a configuration every time the configuration can change, not only at attach. View already has a hook for this. onConfigurationChanged(Configuration) is a protected method on View, and the window's root dispatches configuration changes to attached views. That holds both for a view inside an activity that handles orientation itself and for a view added to a separate window. So overriding it in this class is enough, and no caller needs to forward anything.

I pull the decision into one private helper that takes a Configuration. It computes the padding as 100 dp in landscape and 0 otherwise, and always calls setPadding(padding, 0, padding, 0). Both onAttachedToWindow and the new onConfigurationChanged call it. onAttachedToWindow passes getResources().getConfiguration(), as it does today, and onConfigurationChanged passes the new configuration it receives.

The key difference from the current code is that the non-landscape branch now sets the padding explicitly to zero. That is what lets the card widen again after rotating back to portrait.

I also move the 100 into a named constant next to the button ids. The number now has a name and a comment saying what it is for.

I considered an alternative that leaves onAttachedToWindow untouched and adds a separate branch in onConfigurationChanged. That would duplicate the dp conversion and the landscape test in two places, and the two could drift apart.

Another alternative is to recompute in onMeasure or onSizeChanged from the view's own width and height. That would change what "landscape" means, from the system orientation to the view's aspect ratio. For a floating window those may differ, and I don't want to change which dialogs get padded on devices where it works today.

Keeping the decision on Configuration.orientation preserves the current rule exactly and only adds the moments at which it is applied.

Now the edge cases. On attach in portrait, the new helper calls setPadding(0, 0, 0, 0) where the old code called nothing. A LinearLayout built in code starts with zero padding, and nothing else in the class sets root padding, so the visible result is the same. On attach in landscape, the result is the same 100 dp per side as before.

ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are not landscape, so they get zero, just as they got no padding before. setPadding is cheap and already skips work when the values are unchanged. Calling it on every configuration change, for example a font-scale or locale change, is therefore harmless and always converges to the right value.

The two constructors both leave the context field usable, because each sets it. dpToPx is called with it exactly as before.

I keep the original "范围进行扩展" comment next to the landscape branch. It still describes that branch.

The dialog's behaviour is otherwise untouched. onClick, setDialogType, the back-key handling in dispatchKeyEventPreIme and all public setters keep their signatures and results. Everything that builds the dialog through RuntimeShell's setDialogContent, setDialogType, setOnButtonClickListener and the two window setters works exactly as now.

Two comments become false and need mending. The class comment's "when the view is attached" should say the padding is applied in landscape and re-checked whenever the device rotates while the dialog is shown. The old "Checked once on attach" javadoc goes away with the method body it described. The new methods get comments saying what each one applies and when.

A test should pin both directions. Attach the view, then dispatch a configuration with orientation set to landscape, and check that getPaddingLeft and getPaddingRight equal dpToPx(context, 100), with top and bottom at 0. Then dispatch a portrait configuration and check that all four paddings are 0.

It is also worth asserting the attach-time result separately. Attaching under a landscape configuration should still give the same 100 dp as before any rotation. Attaching under portrait should leave zero padding, so the behaviour callers rely on today is preserved.

@@ -4,7 +4,8 @@
  * maintenance text and a ViewClickListener, then call setDialogType. onClick routes each button,
  * by the current type, to dismissing windows, calling the listener, opening system settings or
  * killing the process. A back press on a quit dialog hides the current window instead of
- * dismissing it, and in landscape the sides get extra padding when the view is attached.
+ * dismissing it, and the sides get extra padding in landscape, re-checked whenever the device
+ * rotates while the dialog is shown.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -94,6 +95,11 @@
      */
     private static final int CONFIRM_BUTTON_ID = 100;
     private static final int CANCEL_BUTTON_ID = 101;
+    /**
+     * Side padding, in dp, that the root gets in landscape so the card does not stretch across
+     * the whole screen width; every other orientation gets none.
+     */
+    private static final int LANDSCAPE_SIDE_PADDING_DP = 100;
     private Context context;
     /**
      * Last value passed to setDialogType; it drives onClick and back-key handling and stays 0
@@ -421,16 +427,35 @@
     }
 
     /**
-     * Checked once on attach: in landscape, 100 dp of side padding narrows the card.
+     * Applies the side padding for the orientation current at attach time.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationPadding(getResources().getConfiguration());
+    }
+
+    /**
+     * Re-applies the side padding when the device rotates while the dialog is showing, so the
+     * card narrows again in landscape and widens again in portrait.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationPadding(newConfig);
+    }
+
+    /**
+     * In landscape, LANDSCAPE_SIDE_PADDING_DP of side padding narrows the card; any other
+     * orientation resets the sides to 0. Top and bottom padding are always 0.
+     */
+    private void applyOrientationPadding(Configuration config) {
+        int padding = 0;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //范围进行扩展
-            int padding = CocosRuntimeUtils.dpToPx(context, 100);
-            setPadding(padding, 0, padding, 0);
-        }
+            padding = CocosRuntimeUtils.dpToPx(context, LANDSCAPE_SIDE_PADDING_DP);
+        }
+        setPadding(padding, 0, padding, 0);
     }
 
     /**
